The sampling routine that reports WebView provider metadata has become hard to follow. The same reflective read of a static field is spelled out twice. The state event is built in four places, each repeating the action name and the "no count" marker. A nested try block sits in the middle of the main flow, and the 30-second throttle is a bare number. I want the sampling flow to read as a short sequence of steps. The events emitted, their order, their payloads and the throttle behaviour must stay exactly as they are today.

Right now sampleIfRequested does several jobs in one body. It checks and clears the request flag and applies the throttle against lastSample. It loads WebViewFactory without initialising it and reads two private static fields. For each outcome it emits a diagnostic event. Reading a field takes three statements each time: getDeclaredField, setAccessible(true), and get(null). They appear once for sPackageInfo and again for sProviderInstance, with only the field name and the local variable changed.

The state events repeat just as much. There are four calls of the form result("webview_provider_state", something, packageName, -1). They cover the provider being missing, the instance being present or absent, and the two failure paths. The action string and the trailing -1 are identical every time. A typo in one of them would quietly split the state events across two action names, and nothing in the code would catch it.

The nested try block also interrupts the flow. It exists so that a failure while reading sProviderInstance can still be reported with the known package name instead of falling into the outer catch with an empty name. That reason is sound, but the block mixes field access, choosing the label and emitting the event. A reader has to trace two catch clauses to see which label goes with which package name.

My plan is to pull the three-statement field read into a small private helper. It takes the owning class and the field name and returns the value. It declares ReflectiveOperationException, so the existing catch clauses still handle it without change. Both reads use it. The comment about the null receiver moves into the helper, since that is where the null now appears.

Next I add a state helper that takes only the result label and the package name. It forwards to result with the action held in a constant and a count of -1. That keeps the "state events never carry a count" rule in one spot. I also name the 30_000 throttle as a constant. The comment above it still describes the same arithmetic, because the value does not change.

Choosing the label for the provider instance becomes its own method. It returns "not_initialized_not_proof_of_failure" or "initialized_not_page_success" depending on whether the field is null. It catches ReflectiveOperationException and RuntimeException and returns "factory_state_unavailable", as the inner catch does today. The main flow then makes a single call: state(providerInstanceState(factory), provider.packageName). The comment explaining why this failure is handled separately becomes that method's documentation.

I also considered moving the whole try body into a separate method, so that sampleIfRequested holds only the throttle logic. That would mean more code moving around without removing any duplication, because the repetition sits in the field reads and the event calls, not in the method boundary. Adding an overload of result without a count would be more general than needed. The state events are four of the callers that always omit the count, and a helper named after them says exactly that.

Behaviour preservation needs care around exceptions. The original inner catch did not include LinkageError, so a LinkageError while reading sProviderInstance escaped to the outer catch and produced "factory_state_unavailable" with an empty package name. The new method catches the same two types and not LinkageError. Such an error therefore still propagates, now out of the argument evaluation for state, into the outer catch, with the same result. The cast to PackageInfo on the first field still happens in the outer try, so a ClassCastException still lands in the outer catch. Since result swallows every Throwable, moving the emitting call out of the inner try cannot change which catch handles anything.

Event order stays the same. When a provider is loaded, the flow emits the package event through packageInfo and then the version event. Only after those does it read sProviderInstance and emit the state event. The field read now happens as an argument to state, but that is still after the version event. Take WebViewFactory with sPackageInfo non-null and sProviderInstance null. Today this yields "real_provider_package", then the version name, then "not_initialized_not_proof_of_failure" under the package's name with no count. After the change it yields the same three events in the same order. If sPackageInfo is null, both versions emit one event, "provider_not_loaded_not_proof_of_failure", with an empty view_id and no count field.

The throttle path does not change. With lastSample at 100000 and now at 120000 the gap is 20000, which is below the interval, so the call returns and leaves the flag set. A later call at 130000 or beyond samples, clears the flag and stores the new time. Nothing public changes. request, sampleIfRequested and packageInfo keep their signatures. The lifecycle observer and the runtime diagnostics code, which call request and sampleIfRequested, behave as before.

A test would stub the reflective lookups, or run on a device where WebViewFactory is present, and capture the payloads handed to recordLater. It should check four cases: a missing provider, a loaded provider with a null instance, a loaded provider with an instance, and a field lookup that throws. Each case should have the expected sequence of action and result pairs and view_id values. No state payload should contain count. Two quick calls inside the interval should produce only one batch of events.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class WebViewDiagnostics {
+    private static final String STATE_ACTION = "webview_provider_state";
+    private static final long SAMPLE_INTERVAL_MS = 30_000;
     private static final AtomicBoolean requested = new AtomicBoolean();
     /**
      * Elapsed-realtime milliseconds of the last sample taken; 0 means no sample yet, which skips
@@ -36,7 +38,7 @@
         long now = SystemClock.elapsedRealtime();
         // Throttle: with lastSample 100000 and now 120000 the gap is 20000 < 30000, so the call
         // returns and the flag stays set, letting a later call sample.
-        if (lastSample != 0 && now - lastSample < 30_000) return;
+        if (lastSample != 0 && now - lastSample < SAMPLE_INTERVAL_MS) return;
         // The flag is cleared only once a sample really proceeds.
         requested.set(false);
         lastSample = now;
@@ -44,34 +46,44 @@
             // Passing false loads the class without running its static initializer.
             Class<?> factory = Class.forName("android.webkit.WebViewFactory", false,
                     WebViewDiagnostics.class.getClassLoader());
-            Field packageField = factory.getDeclaredField("sPackageInfo");
-            packageField.setAccessible(true);
-            // The static field is read with a null receiver.
-            PackageInfo provider = (PackageInfo) packageField.get(null);
+            PackageInfo provider = (PackageInfo) readStatic(factory, "sPackageInfo");
             if (provider == null) {
-                result("webview_provider_state", "provider_not_loaded_not_proof_of_failure", "", -1);
+                state("provider_not_loaded_not_proof_of_failure", "");
                 return;
             }
             // A loaded provider yields two events here, its package and its version; the version
             // event omits count because it passes -1.
             packageInfo(provider, "webview_provider_package");
             result("webview_provider_version", OperationalDiagnostics.safe(provider.versionName), provider.packageName, -1);
-            // A separate try block lets a failure to read the provider instance still be reported
-            // with the known package name.
-            try {
-                Field providerField = factory.getDeclaredField("sProviderInstance");
-                providerField.setAccessible(true);
-                Object value = providerField.get(null);
-                result("webview_provider_state", value == null ? "not_initialized_not_proof_of_failure"
-                        : "initialized_not_page_success", provider.packageName, -1);
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                result("webview_provider_state", "factory_state_unavailable", provider.packageName, -1);
-            }
+            state(providerInstanceState(factory), provider.packageName);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // Class lookup, field access or linkage failures all end here with an empty package
             // name.
-            result("webview_provider_state", "factory_state_unavailable", "", -1);
+            state("factory_state_unavailable", "");
         }
+    }
+
+    /**
+     * Labels the provider instance. Its own catch lets a failure to read it still be reported with
+     * the known package name; linkage errors propagate to the caller's catch.
+     */
+    private static String providerInstanceState(Class<?> factory) {
+        try {
+            return readStatic(factory, "sProviderInstance") == null
+                    ? "not_initialized_not_proof_of_failure" : "initialized_not_page_success";
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return "factory_state_unavailable";
+        }
+    }
+
+    /**
+     * Reads a declared static field of owner after making it accessible.
+     */
+    private static Object readStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // The static field is read with a null receiver.
+        return field.get(null);
     }
 
     /**
@@ -88,6 +100,13 @@
                 : info.applicationInfo.sharedLibraryFiles;
         result(action, "real_provider_package", info.packageName,
                 libraries == null ? 0 : libraries.length);
+    }
+
+    /**
+     * Records one provider state event; state events never carry a count.
+     */
+    private static void state(String result, String packageName) {
+        result(STATE_ACTION, result, packageName, -1);
     }
 
     /**
